When a link in the web sheet opens in the external browser, the sheet stays open behind it, so people return to a leftover sheet they are finished with. Blocked links and links passed to the external URL handler already close it. The sheet should also close once the external browser has taken the link, but stay open if the browser did not take it.

For a web sheet caller, the BLOCKED and EXTERNAL targets both call navigateUpFrom for NavigationScreen.WebSheet, and so does the IoT URL path. The EXACTLY_EXTERNAL target does not. It only returns what externalBrowserController.openUrlInExternalBrowser(url) reports. The user therefore goes to the browser while the sheet stays on the navigation stack, and finds it still open on coming back. From the user's side, EXTERNAL and EXACTLY_EXTERNAL both mean leaving the sheet, so the difference looks like an omission.

The close cannot simply be copied from the EXTERNAL branch, where it runs before the handler and the branch always yields true. openUrlInExternalBrowser returns a Boolean, and false means that the controller did not take the URL, so the navigation is left to the page in the sheet. Closing first would remove the sheet in that case too, and the link would then open nowhere. I therefore call the controller first, keep its result, close the sheet only when that result is true, and return the same result as before.

Take a URL for which urlChecker.check returns 5. If the controller returns true, the present branch returns true and the sheet stays open; with the change it still returns true, but the sheet closes. If the controller returns false, the branch returns false and leaves the sheet open both now and afterwards. A URL whose target is 4 still closes the sheet, then goes to externalUrlHandler, and yields true.

This makes a fourth place that closes the sheet with the same long router call, so I move that call into a small private function and use it in all four. Closing then has one definition, and each branch shows only when it happens. The order inside the other branches stays as it is: the IoT path still closes before launching the consumer, and EXTERNAL still closes before handleUrl. The function is private and the signature of shouldOverrideUrlLoading does not change, so IotFragment, which holds a UrlOverrideHandler, needs no adjustment. The comment in the EXACTLY_EXTERNAL branch has to grow, because the result now also decides whether the sheet remains.

A test should use a web sheet caller with the checker returning 5 and cover both controller results: with true, the router receives one navigateUpFrom for WebSheet after the browser call, and the method returns true; with false, the router is not touched and the method returns false. Checks for targets 3 and 4 would confirm that they still close the sheet exactly once. One thing still has to be checked on a device: the close now runs just after the browser has been asked to open. The router probably accepts that, since both calls happen in the same synchronous pass, but the transition is worth watching.

@@ -40,7 +40,7 @@
                     }
                     // The sheet is closed before the launch, and the consumer runs later on the UI
                     // scope, so this returns true before the URL update is delivered.
-                    webSheetController.router.navigateUpFrom(NavigationScreen.WebSheet::class)
+                    closeWebSheet()
                     uiCoroutineScope.launchNamed("Handling ${UrlData::class}") {
                         updateUrlConsumer.consume(UrlData.Plain(url, "UrlOverrideHandler::shouldOverrideUrlLoading"))
                     }
@@ -66,12 +66,12 @@
                     // BLOCKED
                     3 -> {
                         // A blocked URL closes the sheet as well as being refused.
-                        webSheetController.router.navigateUpFrom(NavigationScreen.WebSheet::class)
+                        closeWebSheet()
                         true
                     }
                     // EXTERNAL
                     4 -> {
-                        webSheetController.router.navigateUpFrom(NavigationScreen.WebSheet::class)
+                        closeWebSheet()
                         externalUrlHandler.handleUrl(url)
 
                         true
@@ -79,8 +79,13 @@
                     // EXACTLY_EXTERNAL
                     5 -> {
                         // The result here is whatever the external browser controller reports, not
-                        // a fixed value.
-                        externalBrowserController.openUrlInExternalBrowser(url)
+                        // a fixed value. The sheet closes only after the browser has taken the
+                        // URL. Otherwise it stays open, because the navigation goes on inside it.
+                        val isOpened = externalBrowserController.openUrlInExternalBrowser(url)
+                        if (isOpened) {
+                            closeWebSheet()
+                        }
+                        isOpened
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -128,4 +133,9 @@
         }
         return shouldOverride
     }
+
+    // Dismisses the web sheet once its current navigation has no further use for it.
+    private fun closeWebSheet() {
+        webSheetController.router.navigateUpFrom(NavigationScreen.WebSheet::class)
+    }
 }
